When the explanatory text on the organization intro screen is taller than the space it gets, it is simply cut off at the bottom edge. If the cut falls in the gap between two paragraphs, the text looks complete, and people can press the button without knowing there was more to read. The screen should show at the bottom edge of the text that more follows, for as long as some of it is out of view. The cue should disappear at the end of the text and never appear when everything fits. Scrolling, layout and the button should behave as they do now.

The header text is a `Column` whose modifier is just `verticalScroll(scrollState)` followed by horizontal padding. `verticalScroll` clips the content to the viewport, so anything that does not fit ends at a hard edge. The same `ScrollState` already feeds the `isScrolled` flag of `Screen`, but that flag answers a different question: whether the user has moved away from the top. Nothing tells the user about the other direction, which is what matters when the screen first opens at offset 0.

The hard edge is most misleading when it falls in a gap. The column spaces its children 24dp apart, so on some screen heights and font sizes the viewport can end exactly between two blocks of text. There is then no half-cut line to suggest scrolling. A larger system font makes overflow more likely, so the people who need the cue most are also the ones most likely to miss text.

I want to fade the last 32dp of the visible text while something is hidden below it. A "more" arrow next to the button is the obvious alternative, but it takes up room, and if it came and went it could resize the text area and change the very overflow it reports. A fade happens purely at draw time, so measurement and placement stay as they are. Painting a gradient in the background colour over the text would also work, but it ties this screen to whatever colour the sheet layout draws behind the header. Masking the text's own alpha with `BlendMode.DstIn` avoids that dependency.

The amount of hidden text is `maxValue - value` on the scroll state. Take a viewport 1200 px high with content 1500 px high, on a display where 32dp is 96 px. `maxValue` is 300. At offset 0 the present code draws all 1200 px at full strength. With the fade, 300 px are hidden, so the gradient runs from 1104 px to 1200 px and the text dissolves towards the bottom edge.

Near the end I don't want the fade to vanish in one step, so its height is the smaller of the hidden distance and 96 px. At offset 250 in the same example, 50 px remain and the gradient starts at 1150 px. At offset 300 nothing remains and no gradient is drawn, so the last line is fully readable. When the content fits, `maxValue` is 0 and the mask is skipped from the start.

The mask only works if the text is drawn into its own layer. Without one, `DstIn` would also erase whatever is already painted behind the text. A `graphicsLayer` with alpha just below 1 forces such an offscreen layer, and I set 0.99 only while text is hidden. Once everything is in view the alpha is 1, so the text is drawn at full strength, as it is today. The order of modifiers matters too: the fade has to come before `verticalScroll`, because there its size is that of the viewport. Placed after it, the fade would sit at the end of the full content and scroll along with it.

Both scroll values are snapshot state read inside the layer and draw blocks, so scrolling triggers a redraw without recomposing the column for the fade's sake. `maxValue` holds a very large placeholder until the first measurement, but drawing follows measurement, so the first frame should already use the real value. The constructor and `Content` keep their signatures, so `OrganizationOnboardingFlow`, which creates this screen for `CreateOnly`, needs nothing new.

A test should render the screen in a short viewport and compare pixels at the bottom edge of the text: faded at the top, full strength after scrolling to the end. A second case in a viewport tall enough for all the text should show no fade at all. It is also worth checking by eye that 32dp looks right at the largest font size, since that value is a judgement call. The opening comment, which says what the scroll state drives, should mention the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of the organization onboarding flow as a navigation destination. It draws
  * an illustration header over a scrollable block of explanatory text, with one primary button that
- * moves the flow on. The screen owns a ScrollState that drives both the header column's scrolling
- * and the Screen's isScrolled flag. The close icon dismisses the surrounding fullscreen dialog.
+ * moves the flow on. The screen owns a ScrollState that drives the header column's scrolling, the
+ * Screen's isScrolled flag and the fade at the bottom edge of the text while more text follows.
+ * The close icon dismisses the surrounding fullscreen dialog.
  * The button builds an OrganizationOnboardingNavigation from this destination and the value 1,
  * then invokes it.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,6 +96,9 @@
                 headerContent = {
                     Column(
                         modifier = Modifier
+                            // The fade comes before verticalScroll so that it covers the visible
+                            // area and does not move with the text.
+                            .fadeWhileMoreBelow(scrollState)
                             .verticalScroll(scrollState)
                             .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -163,3 +172,34 @@
         }
     }
 }
+
+/** The largest height of the fade at the bottom edge of the scrollable text. */
+private val BottomFadeHeight = 32.dp
+
+/** The number of pixels of content that are still out of view below the visible area. */
+private val ScrollState.hiddenBelow: Int
+    get() = maxValue - value
+
+/**
+ * Fades out the bottom edge of the content while scrollState can still scroll down. The fade
+ * shrinks over the last stretch, so it is gone once the end of the content is reached.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the content into its own layer. The mask then erases only the content
+    // and not what lies behind it.
+    .graphicsLayer { alpha = if (scrollState.hiddenBelow > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.hiddenBelow
+        if (hiddenBelow > 0) {
+            val fadeHeight = minOf(hiddenBelow.toFloat(), BottomFadeHeight.toPx())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
